Every time a value is validated in the simple planning screen, the whole screen is rebuilt. Changing only the week maximum re-formats the week-day slot, the weekend slot and the daily maximum, re-checks the weekend layout, and reloads the hour and minute unit strings twice. This runs on the main thread after each dialog and on each page bind. After a change, only the rows whose values actually changed should be redrawn, and a full refresh should load each unit string once. What is shown and what the listener receives must stay exactly the same.

Today every dialog listener in onClick ends by calling setPlanning(slots) and then notifyPlanningChanged(). setPlanning is the full refresh. It stores the Slots and resets the weekend toggle through SlotUtils.isSaturdaySundayConfig. It then looks up "J1" and "J6", formats the daily maximum, the week-day slot and the weekend slot, and finally formats the week maximum. The two duration texts each fetch global_hour_short and global_minute_short on their own. A full pass therefore makes four resource lookups, two start/stop formatting pairs, two duration formats and up to four setText calls, plus the toggle update.

Most of that work is wasted, because each handler touches exactly one input of the display. The week-day handler rewrites the start durations of "J1" to "J4" and of "J5" or "J7", and the only text read from those lists is weekDayText, which comes from "J1". The weekend handler rewrites "J6" and one of "J5"/"J7", and only weekEndText reads "J6". The week-max handler changes only the quota on the Slots itself, which only weekMaxText shows. The day-max handler sets the same quota on all seven items, and only dayMaxText reads it, from "J1". Rebuilding the other three rows produces exactly the text they already show.

My plan is to split setPlanning into one small refresh per row, plus one for the toggle. setPlanning then becomes the sequence of those calls, and each handler calls only the refresh for the row it changed. I keep the toggle refresh in all four handlers. The old code recomputed the toggle after every edit, and I do not want to assume which parts of the Slots SlotUtils.isSaturdaySundayConfig inspects. It probably looks only at the start durations, but that still has to be checked. Keeping it costs one call and guarantees the toggle ends in the same state as before. The saving comes from the text rows and the string lookups, and that is where the repeated work is.

Another option would be to memoise the formatted strings or the unit strings in fields. That adds state that can go stale, for example if the locale changes while the fragment is retained. It also does nothing about the rows being rebuilt needlessly. Targeted refresh follows the file's own structure, since each preset already maps to one view. It removes work rather than hiding it.

Inside setPlanning I fetch the two unit strings once and pass them to both duration refreshes. I fetch them only when the fragment is added and at least one of dayMaxText or weekMaxText exists. The adapter calls setPlanning right after newInstance, before any view exists, and it may call it again while the page's view is destroyed. Asking for the strings in those cases only produces text that nothing shows. When the fragment is not added, the strings stay empty, as today.

The start/stop formatting for the two slot rows is identical, so I move it into one private helper that takes the TextView and the SlotItem. It keeps the existing rule: the text is set only when the item has at least one StartDuration, and otherwise the previous text stays. The stop time is still start plus duration in seconds. With a start of 28800 and a duration of 3600, the stop is 32400 in both versions, and both pass through TimeUtil.getHumanReadableTimeFromSeconds unchanged.

Item lookup goes through a small helper. It returns null when slots or getSlotsItems() is null, which matches the current guard. Today, when getSlotsItems() is null, the day, week-day and weekend rows are skipped but the week maximum is still shown. The new setPlanning gives the same result, because refreshWeekMaxText depends only on slots and weekMaxText. None of the row refreshes assumes a view exists, since each checks its own TextView, as setPlanning did. That still matters for calls that arrive before the view is built.

Here is a concrete case. The user validates a week maximum of 7200 seconds while both "J1" and "J6" have a slot. Today that runs the toggle check, the four getString calls, two duration formats, two time-range formats and five view updates including the toggle. After the change it runs the toggle check, two getString calls, one duration format and one setText on weekMaxText. weekMaxText reads the same value as before, and the other rows keep text identical to what a rerun would have written. The Slots passed to onPlanningChanged is the same object with the same contents.

Now the week-day slot case. The user picks 28800 with a duration of 3600 while the toggle is on selection 0. "J1" to "J4" and "J7" receive copies, exactly as now. The new code then updates the toggle and writes weekDayText from the first StartDuration of "J1", and skips the weekend, day-max and week-max rows, whose inputs did not change. The weekend handler mirrors this with weekEndText and "J6". The day-max handler updates the toggle and dayMaxText from the quota of "J1".

Calling setPlanning(slots) from inside the handlers also reassigned this.slots to the same object, so dropping that call loses nothing. setPlanning keeps its public signature and its full-refresh behaviour, so the adapter's call right after newInstance behaves as before. The onToggleClick comment already says setPlanning is not rerun there, and it stays accurate. The class header and the comments in the handlers that say the views are refreshed through setPlanning become false, so I reword them to describe the targeted refresh.

For edge cases: the handlers still dereference items directly, as they do now, so missing items fail the same way as before. I add no new null handling there, because that is not the point of this work. The row helpers tolerate a null slots, which only matters if a helper is ever reached before setPlanning. In the day-max handler I fetch the unit strings in the same conditional form setPlanning used, so the text is identical whether or not the fragment is added.

A test should check that after each of the four validations the texts of all four rows equal what a fresh setPlanning on the same Slots produces. It should also check that the toggle selection matches isSaturdaySundayConfig and that onPlanningChanged receives the same Slots instance. A separate case should call setPlanning before onCreateView and check that the replay fills every row. A spy on the TextViews could confirm that a week-max validation calls setText only on weekMaxText.

@@ -5,7 +5,8 @@
  * daily max), the "J6" item (weekend slot) and the Slots week quota. Each dialog's validation
  * writes the chosen value into several day items of the shared Slots, refreshes the views through
  * setPlanning, and reports the Slots through notifyPlanningChanged to the listener set by the base
- * class. The toggle decides whether "J5" or "J7" follows the week-day slot, with the other
+ * class. A dialog's validation redraws only the row it changed, plus the weekend toggle, while
+ * setPlanning redraws every row. The toggle decides whether "J5" or "J7" follows the week-day slot, with the other
  * following the weekend slot.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.fragments;
@@ -98,8 +99,10 @@
                             slots.getSlotsItems().get("J5").getStartDurations().clear();
                             slots.getSlotsItems().get("J5").getStartDurations().add(new StartDuration(startDuration));
                         }
-                        // setPlanning refreshes the texts before the listener is told.
-                        setPlanning(slots);
+                        // Only the week-day text reads these lists (through "J1"), so only that
+                        // row and the toggle are refreshed before the listener is told.
+                        refreshWeekendToggle();
+                        refreshWeekDayText();
                         notifyPlanningChanged();
                     }
                 });
@@ -129,7 +132,9 @@
                             slots.getSlotsItems().get("J7").getStartDurations().clear();
                             slots.getSlotsItems().get("J7").getStartDurations().add(startDuration);
                         }
-                        setPlanning(slots);
+                        // Only the weekend text reads "J6", so only that row and the toggle change.
+                        refreshWeekendToggle();
+                        refreshWeekEndText();
                         notifyPlanningChanged();
                     }
                 });
@@ -151,7 +156,9 @@
                     if (slots != null) {
                         // The week quota is stored on the Slots itself, not on any day item.
                         slots.setQuotaWeekSeconds(quotaSeconds);
-                        setPlanning(slots);
+                        refreshWeekendToggle();
+                        refreshWeekMaxText(isAdded() ? getString(R.string.global_hour_short) : "",
+                                isAdded() ? getString(R.string.global_minute_short) : "");
                         notifyPlanningChanged();
                     }
                 }
@@ -175,9 +182,11 @@
                     slots.getSlotsItems().get("J5").setQuotaDaySeconds(quotaSeconds);
                     slots.getSlotsItems().get("J6").setQuotaDaySeconds(quotaSeconds);
                     slots.getSlotsItems().get("J7").setQuotaDaySeconds(quotaSeconds);
-                    // All seven items "J1" to "J7" now hold the same quota; setPlanning shows it
-                    // by reading "J1".
-                    setPlanning(slots);
+                    // All seven items "J1" to "J7" now hold the same quota; only the daily max
+                    // row shows it, by reading "J1".
+                    refreshWeekendToggle();
+                    refreshDayMaxText(isAdded() ? getString(R.string.global_hour_short) : "",
+                            isAdded() ? getString(R.string.global_minute_short) : "");
                     notifyPlanningChanged();
                 }
             });
@@ -262,46 +271,75 @@
     public void setPlanning(Slots slots) {
         this.slots = slots;
         if (this.slots != null) {
-            if (weekendToggle != null) {
-                // The toggle is set to 1 when SlotUtils.isSaturdaySundayConfig reports true for
-                // these Slots, otherwise to 0.
-                weekendToggle.setSelectedItem(SlotUtils.isSaturdaySundayConfig(this.slots) ? 1 : 0);
+            refreshWeekendToggle();
+            // The unit strings are fetched once for both duration texts, and only when one of
+            // them exists; they stay empty when the fragment is not added.
+            String hourText = "";
+            String minuteText = "";
+            if (isAdded() && (dayMaxText != null || weekMaxText != null)) {
+                hourText = getString(R.string.global_hour_short);
+                minuteText = getString(R.string.global_minute_short);
             }
-            if (slots.getSlotsItems() != null) {
-                // Only "J1" and "J6" are read for display; the preset edits keep the other days in
-                // step with them.
-                SlotItem dayItem = slots.getSlotsItems().get("J1");
-                SlotItem weekendItem = slots.getSlotsItems().get("J6");
-                if (dayItem != null) {
-                    if (dayMaxText != null) {
-                        String hourText = isAdded() ? getString(R.string.global_hour_short) : "";
-                        String minuteText = isAdded() ? getString(R.string.global_minute_short) : "";
-                        dayMaxText.setText(TimeUtil.getHumanReadableDurationFromSeconds(dayItem.getQuotaDaySeconds(), hourText, minuteText));
-                    }
-                    if (weekDayText != null && dayItem.getStartDurations() != null && !dayItem.getStartDurations().isEmpty()) {
-                        StartDuration startDuration = dayItem.getStartDurations().get(0);
-                        int startTime = startDuration.getStartSeconds();
-                        // The end time is start plus duration, both in seconds. For example, a
-                        // start of 28800 with a duration of 3600 gives 32400, and each value is
-                        // then formatted by TimeUtil.
-                        int stopTime = startDuration.getStartSeconds() + startDuration.getDuration();
-                        weekDayText.setText(TimeUtil.getHumanReadableTimeFromSeconds(startTime) + " - " + TimeUtil.getHumanReadableTimeFromSeconds(stopTime));
-                    }
-                }
-                // The weekend text is set only when "J6" has at least one StartDuration; otherwise
-                // the previous text stays.
-                if (weekendItem != null && weekEndText != null && weekendItem.getStartDurations() != null && !weekendItem.getStartDurations().isEmpty()) {
-                    StartDuration startDuration = weekendItem.getStartDurations().get(0);
-                    int startTime = startDuration.getStartSeconds();
-                    int stopTime = startDuration.getStartSeconds() + startDuration.getDuration();
-                    weekEndText.setText(TimeUtil.getHumanReadableTimeFromSeconds(startTime) + " - " + TimeUtil.getHumanReadableTimeFromSeconds(stopTime));
-                }
-            }
-            // Shows the Slots-level week quota; the hour and minute unit strings are empty when
-            // the fragment is not added.
-            if (weekMaxText != null)
-                weekMaxText.setText(TimeUtil.getHumanReadableDurationFromSeconds(this.slots.getQuotaWeekSeconds(), isAdded() ? getString(R.string.global_hour_short) : "", isAdded() ? getString(R.string.global_minute_short) : ""));
-        }
+            refreshDayMaxText(hourText, minuteText);
+            refreshWeekDayText();
+            refreshWeekEndText();
+            refreshWeekMaxText(hourText, minuteText);
+        }
+    }
+
+    /**
+     * The toggle is set to 1 when SlotUtils.isSaturdaySundayConfig reports true for the Slots,
+     * otherwise to 0.
+     */
+    private void refreshWeekendToggle() {
+        if (weekendToggle != null && slots != null)
+            weekendToggle.setSelectedItem(SlotUtils.isSaturdaySundayConfig(slots) ? 1 : 0);
+    }
+
+    /**
+     * Shows the daily quota of "J1", which the preset edits apply to every day.
+     */
+    private void refreshDayMaxText(String hourText, String minuteText) {
+        SlotItem dayItem = getSlotItem("J1");
+        if (dayMaxText != null && dayItem != null)
+            dayMaxText.setText(TimeUtil.getHumanReadableDurationFromSeconds(dayItem.getQuotaDaySeconds(), hourText, minuteText));
+    }
+
+    private void refreshWeekDayText() {
+        if (weekDayText != null)
+            setSlotText(weekDayText, getSlotItem("J1"));
+    }
+
+    private void refreshWeekEndText() {
+        if (weekEndText != null)
+            setSlotText(weekEndText, getSlotItem("J6"));
+    }
+
+    /**
+     * Shows the Slots-level week quota.
+     */
+    private void refreshWeekMaxText(String hourText, String minuteText) {
+        if (weekMaxText != null && slots != null)
+            weekMaxText.setText(TimeUtil.getHumanReadableDurationFromSeconds(slots.getQuotaWeekSeconds(), hourText, minuteText));
+    }
+
+    /**
+     * The text is set only when the item has at least one StartDuration; otherwise the previous
+     * text stays.
+     */
+    private void setSlotText(TextView textView, SlotItem item) {
+        if (item != null && item.getStartDurations() != null && !item.getStartDurations().isEmpty()) {
+            StartDuration startDuration = item.getStartDurations().get(0);
+            int startTime = startDuration.getStartSeconds();
+            // The end time is start plus duration, both in seconds. For example, a start of 28800
+            // with a duration of 3600 gives 32400, and each value is then formatted by TimeUtil.
+            int stopTime = startTime + startDuration.getDuration();
+            textView.setText(TimeUtil.getHumanReadableTimeFromSeconds(startTime) + " - " + TimeUtil.getHumanReadableTimeFromSeconds(stopTime));
+        }
+    }
+
+    private SlotItem getSlotItem(String key) {
+        return slots != null && slots.getSlotsItems() != null ? slots.getSlotsItems().get(key) : null;
     }
 
     /**
